Loading the quiet-hours settings treats every failure the same way. A missing file, a file whose contents cannot be decoded, and a file that simply could not be read right now all end with the defaults in place and the store marked as loaded. After a single transient read error, the user's saved quiet hours are ignored for the rest of the process, and nothing records why. Only real read errors should be retried on the next load. Corrupt content should still fall back to the defaults, and the cause of the last failed load should be available for inspection.

Today `load()` wraps the whole read in one `try` with a single `catch(Throwable e)`. That block covers the existence check, `file.readFully()`, decoding with `format.decodeFromString` and `normalized()`. Whatever fails is turned into a `Failure` and then into `null`, so `state` keeps the `QuietHours` default. After that `loaded = true` runs unconditionally. The comment above the method says this outright: a failed read is never retried.

That policy fits corrupt content. If the JSON on disk cannot be decoded, reading it again gives the same bytes and the same error, so giving up once is reasonable. It does not fit an `IOException` from `readFully()`. That error says nothing about the stored settings, only that the read did not succeed this time. Because `loaded` is set anyway, every later `load()` returns at once. The store then serves the default for the rest of the process even though a valid file is sitting there. The exception is also discarded, so nobody can tell a corrupt file from a missing one or a failed read.

I want to split the two cases with one extra handler ahead of the existing one. A `catch(IOException e)` stores the exception and returns before `loaded = true`, leaving `state` untouched. `readFully()` declares `IOException`, so the handler is legal, and nothing on the decoding side throws it. The existing `catch(Throwable e)` keeps its current job for everything else, mostly decoding and normalization errors. It records the exception as well and otherwise behaves as before.

To keep the cause, I add a public volatile `loadFailure` field next to `loaded`. It is cleared at the start of each real attempt, before the `try`. It therefore ends up null after a clean read or a missing file, and it holds the exception from whichever attempt failed last. Writes happen inside the synchronized method, and volatile lets other threads read it without taking the lock, matching how `loaded` is declared.

I considered making `load()` throw on read errors instead. Callers use it as a fire-and-forget step, though. The call-log sync and the call screener both call `load()` and then read `state.getValue()` straight away, and a new exception there would break call screening over a disk hiccup. Retrying on the next call keeps their behaviour intact: on a failed read they still get the default, exactly as today. The save path calls `store.load()` under its mutex before transforming `state.value`. With this change that call becomes a second read attempt, run on the IO dispatcher. If that attempt also fails, the save still goes ahead on top of the default. Whether saving should refuse in that case is a separate question for the save code, which probably needs to consult `loadFailure`.

Edge cases follow from the method itself. Because the method is synchronized, concurrent callers do not retry in parallel. A file that keeps failing to read costs one read attempt per `load()` call, which is acceptable for a small settings file. The missing-file branch still sets `loaded` and now leaves `loadFailure` null. The method comment is rewritten because its claim that a failed read is never retried stops being true.

Two examples. Suppose the file exists and `readFully()` throws an `IOException`. Today `result` becomes a `Failure`, then `null`, `state` keeps the default, `loaded` becomes true and every later call is a no-op. With the change, `loadFailure` holds that exception and `loaded` stays false. If the next call reads the file successfully, `state` gets the decoded and normalized value, `loadFailure` is null and `loaded` is true. Now suppose the file contains just `{`. Decoding throws on both versions, the default stays and `loaded` becomes true. The only difference is that `loadFailure` now holds the decoding exception.

A test should back the store with a file whose first read throws `IOException` and whose second read returns valid JSON. After the first `load()`, `loaded` should be false, `loadFailure` non-null and `state` the default. After the second call, `loaded` should be true, `loadFailure` null and `state` the stored value. A second test with malformed JSON should show `loaded` true after one call and `loadFailure` non-null. A third test with no file should show `loaded` true and `loadFailure` null.

@@ -6,6 +6,8 @@
 package com.raldevex.callctrl.data.quiet;
 
 import android.util.AtomicFile;
+
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 
@@ -44,6 +46,13 @@
     public volatile boolean loaded;
 
     /**
+     * The exception from the most recent attempt to read the file, or null when that attempt
+     * found no file or read it cleanly. A read error leaves loaded unset; a decoding error does
+     * not.
+     */
+    public volatile Throwable loadFailure;
+
+    /**
      * Starts from the default QuietHours, not yet loaded; file holds the settings as JSON.
      */
     public QuietHoursStore(AtomicFile file) {
@@ -57,15 +66,17 @@
     }
 
     /**
-     * Synchronized and guarded by loaded, so the file is read at most once. loaded is set even
-     * when the file is missing or unreadable, so a failed read is never retried. Any exception
-     * while reading or decoding becomes a failure and is treated like a missing file.
+     * Synchronized and guarded by loaded, so once a load completes the file is not read again.
+     * loaded is set when the file is missing or its contents cannot be decoded; the default stays
+     * in place and a decoding error is kept in loadFailure. An IOException while reading is kept
+     * in loadFailure too, but loaded stays false so the next call reads the file again.
      */
     public final synchronized void load() {
         Object result;
         if(loaded) {
             return;
         } else {
+            loadFailure = null;
             try {
                 AtomicFile file = this.file;
                 if(!file.getBaseFile().exists()) {
@@ -77,7 +88,15 @@
                     bytes.getClass();
                     result = ((QuietHours)format.decodeFromString(new String(bytes, Charsets.UTF8), serializer)).normalized();
                 }
+            } catch(IOException e) {
+                // The bytes could not be read, which says nothing about what is stored. Leave
+                // loaded unset so the next call reads the file again instead of settling on the
+                // default for good.
+                loadFailure = e;
+                return;
             } catch(Throwable e) {
+                // The file is there but cannot be decoded; a retry would give the same result.
+                loadFailure = e;
                 result = ResultKt.createFailure(e);
             }
             if(result instanceof Failure) {
